Reading car parts wear always asks the decoder which element comes next, even when the format stores all elements in declared order and says so. Such formats should have the eleven parts read straight through, saving pointless index lookups. Formats with arbitrary order must read as they do now.

Today deserialize has one way to read. It starts with seen at 0 and reading at 1, enters the loop, and leaves only when the decoder signals the end with -1. For a format that yields elements in any order this is right. For a positional format the answers are known in advance: 0, 1, 2 and so on up to 10, then -1. That makes twelve index requests for eleven values, and the decoder has to keep a position counter just to answer them.

CompositeDecoder already lets a decoder declare this through decodeSequentially, which is false unless a format overrides it. I ask that once, before the loop. If it is true, I read indices 0 to 10 in descriptor order with PercentageSerializer, set seen to 2047 and set reading to 0, so the loop is skipped. I prefer this to a separate early return, because both ways of reading then share whatever follows the loop and build the result from the same variables. The loop has to stay for formats that answer false.

The value 2047 is all eleven bits, 1 through 1024, and it is the same full mask CarPartsWear uses when it reports missing fields. Setting it in one go is sound because each of the eleven reads must have returned before that line is reached. If the input stops short, the failing read should throw from the decoder itself, so the error probably comes from the format and not from the missing-field check. The previous value passed to each read is null, since nothing has been decoded yet.

Take a decoder that answers true and holds eleven percentages in order. Now it goes through the loop and ends with seen at 2047 after twelve index requests; afterwards it reaches the same mask with none. A decoder that answers false and yields engine and then chassis still goes through the loop, with seen at 2 and then 3. Tests should pin both: a sequential decoder that fails if asked for an index, with a distinct value per part to catch swapped indices, and an out-of-order one that still reads correctly. The race analysis and planned test stint serializers nest this one, so they benefit without any change. The header comment describes only the any-order reading, so it needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Converts CarPartsWear to and from any kotlinx.serialization format as eleven required elements,
  * each handled by PercentageSerializer. serialize wraps each stored double in a new Percentage and
- * writes indices 0 to 10. deserialize collects Percentage objects by index in whatever order the
- * decoder yields them and tracks each one in a bit mask. It hands both to the CarPartsWear mask
+ * writes indices 0 to 10. deserialize reads indices 0 to 10 straight through when the decoder is
+ * sequential, and otherwise collects Percentage objects by index in whatever order the decoder
+ * yields them. It tracks each one in a bit mask and hands both to the CarPartsWear mask
  * constructor, which checks that none is missing and unwraps the values. The static descriptor
  * fixes the element names and indices for both directions.
  */
@@ -89,9 +90,26 @@
         Object suspension = null;
         Object electronics = null;
         // seen collects one bit per decoded index, and reading drops to 0 when the decoder signals
-        // the end.
+        // the end or all elements have been read in sequence.
         int seen = 0;
         int reading = 1;
+        // A sequential decoder holds every element in descriptor order, so no index is requested
+        // and the loop is skipped. 2047 has the bits of all eleven elements set.
+        if (beginStructure.decodeSequentially()) {
+            chassis = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 0, PercentageSerializer.INSTANCE, null);
+            engine = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 1, PercentageSerializer.INSTANCE, null);
+            fwing = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 2, PercentageSerializer.INSTANCE, null);
+            rwing = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 3, PercentageSerializer.INSTANCE, null);
+            underbody = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 4, PercentageSerializer.INSTANCE, null);
+            sidepods = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 5, PercentageSerializer.INSTANCE, null);
+            cooling = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 6, PercentageSerializer.INSTANCE, null);
+            gearbox = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 7, PercentageSerializer.INSTANCE, null);
+            brakes = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 8, PercentageSerializer.INSTANCE, null);
+            suspension = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 9, PercentageSerializer.INSTANCE, null);
+            electronics = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 10, PercentageSerializer.INSTANCE, null);
+            seen = 2047;
+            reading = 0;
+        }
         while (reading != 0) {
             // -1 ends the loop, 0 to 10 are descriptor indices, and any other index throws
             // UnknownFieldException.
